When the system recreates the main screen, for example after a rotation or when the app returns after being reclaimed in the background, it always opens on home, even if the user was on orders, transactions, contact us or account. They lose their place and have to navigate back. The screen should reopen on the tab that was selected before. The action that originally launched the screen should not pull the user away from that restored tab. A fresh launch, and a recreation while home is selected, should behave as they do today.

At the moment onCreate opens the screen with a fixed switchTab(MainTab.HOME). It does receive savedInstanceState, but the opening step never looks at it, so a first launch and a recreation take the same path. The selected item of the bottom bar is the one piece of information that would tell them apart usefully, and this class does not store it. The bar view probably restores its own highlight after onCreate, which would make things worse: transactions highlighted with home underneath.

The smallest record of the user's place is bottomNav.selectedItemId. The permission override sits next to a natural spot for saving it in onSaveInstanceState, and reading it back in onCreate is enough to choose the first tab. I prefer the item id to a separate field for the current tab, because a second field would have to be kept in step with the bar on every switch. The id is translated to a MainTab by a when whose fallback is MainTab.HOME, so a missing or unrecognised value opens home instead of failing.

I want a single switchTab call for the opening tab, not home first and the restored tab afterwards. Fragment commits are asynchronous, so a second switch issued in the same pass could work from a fragment list that does not yet include the first one, leaving two fragments visible at once. One call with the right tab avoids that, and it lets a fragment the framework has already restored under that tab's tag be picked up again, probably with its arguments intact.

The routing that follows is the other half of the problem. The actionId comes from the view model, which outlives a rotation, so a screen first opened with create_order_page_ice would rebuild home with that id again and replace the restored tab. The actionResult extra is removed from the intent after it is read, but after process death the system can hand back the original intent with the extra still present. Both routes therefore count only when the opening tab is home. The extra is still removed in either case, so it cannot linger and fire later.

Take a user who arrived with actionId create_order_page_ice and then moved to transactions before rotating. Under the present lines onCreate switches to home and then, because the id matches, switches to a new HomeNewFragment carrying it. Under the new lines the saved id is R.id.transactionNewFragment, the opening tab becomes MainTab.TRANSACTION, takeIf turns the actionId into null, and neither branch of the when runs. If the same user rotates while still on home, the opening tab is MainTab.HOME and the id is routed exactly as it is now.

Fresh launches need no special case. With a null bundle the item id defaults to R.id.homeFragment, so home opens and both routes apply. I know that BaseActivity starts this screen with the new-task and clear-task flags, and that DeepLinkHandlerActivity builds an intent for it. The first of those yields a new instance without saved state, so its actionResult still takes effect.

I deliberately do not repeat the login check when restoring. It guards entry to a tab, and the user has already passed it; running it again could throw up a login screen in the middle of a rotation. Logging out probably leaves this screen altogether, but that still has to be checked, as does how each tab copes with a session that expired while the process was gone. Another consequence to confirm is that queued dialogs, which are probably allowed only on home, will wait until the user goes there.

A test should recreate the activity with each non-home tab selected and assert that both the highlighted item and the visible fragment match. It should also recreate from transactions with a recognised actionId, and again with an actionResult of goesToAccount in the intent, expecting transactions to stay in both cases. The last cases are a null bundle and a recreation on home, where home opens and routing still runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose five items each map to a MainTab, with
  * switchTab swapping fragments in one container and setting the status bar style and whether
- * queued dialogs may appear. onCreate builds the menu and shows the home tab. It then routes an
+ * queued dialogs may appear. onCreate builds the menu and shows the home tab or, after a
+ * recreation, the tab that was selected before. If home was opened, it then routes an
  * actionId from the view model, or an actionResult intent extra, to a tab; several of these routes
  * first ask StartupViewModel.checkLoginStatus and fall back to the login screen. Maintenance and
  * version results become dialogs queued in a DialogPriorityManager, which AssistiveTouch tip
@@ -53,6 +54,13 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), MainHost {
 
+    private companion object {
+        /**
+         * Saved-state key for the id of the selected bottom bar item.
+         */
+        const val STATE_SELECTED_ITEM = "selectedBottomItem"
+    }
+
     /**
      * Supplies login checks, the version and maintenance results, the startup completion flag and
      * push token updates used below.
@@ -469,14 +477,15 @@
         bottomNav.menu.add(0, R.id.accountFragment, 0, getString(R.string.menu_profile)).setIcon(R.drawable.bottom_nav_account)
         bottomNav.setOnItemSelectedListener(onItemSelectedListener)
 
-        // Home is always built first; the routing below may then replace it.
-        switchTab(MainTab.HOME)
+        // Home is built first unless a recreated screen had another tab selected. The routing
+        // below may replace home, but never a restored tab.
+        val openedTab = openInitialTab(savedInstanceState)
 
         // The result arrives through versionResult, observed below.
         viewModel.checkVersion("1.11.1")
         // A known actionId from the view model rebuilds home with the same id in its arguments;
-        // any other value keeps the plain home tab.
-        when (viewModel.actionId) {
+        // any other value keeps the tab opened above.
+        when (viewModel.actionId.takeIf { openedTab == MainTab.HOME }) {
             "create_order_page_pickup" -> {
                 val homeFragment = HomeNewFragment().also { it.arguments = bundleOf("actionId" to "create_order_page_pickup") }
                 switchTab(MainTab.HOME, homeFragment)
@@ -491,7 +500,8 @@
         // again. Example: "createOrder-ice" opens home with productTypeFromMoe = "ICE".
         // "goesToMyOrders-failed" opens the activity tab with targetStatus "FAILED" once logged
         // in. Unknown values and a missing extra do nothing.
-        val statusFromAs = intent.getStringExtra("actionResult")
+        // After a tab other than home was restored, the extra is removed without being used.
+        val statusFromAs = intent.getStringExtra("actionResult").takeIf { openedTab == MainTab.HOME }
         intent.removeExtra("actionResult")
         when (statusFromAs) {
             "createOrder-sb" -> openCreateOrder("NORVINO")
@@ -559,6 +569,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the selected bottom bar item, which openInitialTab reads after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, bottomNav.selectedItemId)
+    }
+
+    /**
+     * Opens the tab saved by onSaveInstanceState, or home when there is none, and returns it. The
+     * login check is not repeated, since it was passed when the tab was first opened.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?): MainTab {
+        val itemId = savedInstanceState?.getInt(STATE_SELECTED_ITEM) ?: R.id.homeFragment
+        val tab = when (itemId) {
+            R.id.activityFragment -> MainTab.ACTIVITY
+            R.id.transactionNewFragment -> MainTab.TRANSACTION
+            R.id.customerSupport -> MainTab.CUSTOMER_SUPPORT
+            R.id.accountFragment -> MainTab.ACCOUNT
+            else -> MainTab.HOME
+        }
+        if (tab != MainTab.HOME) {
+            bottomNav.menu.findItem(itemId).isChecked = true
+        }
+        switchTab(tab)
+        return tab
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
